On a contract's line list, start-to-finish rows show only the start and end city regions, so a reader cannot tell who sends or receives the goods. A screen should be able to ask for the sender and receiver names alongside the regions on those rows. Screens that do not ask must look exactly as now, and other line types must not change.

The bind step picks the content of the sender and receiver slots by line type. When the type equals START_TO_FINISH, the slots get getsCityRegions and geteCityRegions, and the other branch writes getSenderName and getReceiveName. The choice is strictly one or the other, so on a start-to-finish row the two names never reach the screen, although the same item type offers getters for them. Two such lines between the same regions but for different parties differ in neither slot.

I want this to be an opt-in setting on the adapter, off by default. ContractDetailsLineListFragment builds the adapter with just an activity, so the one-argument constructor has to stay as it is and its rows have to keep their present text. A second constructor would also work, but a setter lets a screen switch the names on and off while the list is showing. For that to be visible the setter must rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value does not change. Always appending the names would be simpler, but it would alter an existing screen that has not asked for it.

The names go into the existing slots after the region, separated by a single space. New text views would need a layout change and more holder fields for what is only a little more text. A line break is tempting, but I do not know whether those views allow more than one line, and a space reads properly either way. Long combined text may wrap or be cut off, which still has to be checked against the row layout before a screen turns this on.

Take a start-to-finish line with start region "上海市" and sender name "一号仓库". Today the sender slot shows "上海市". With the setting off it still shows "上海市", and with it on it shows "上海市 一号仓库". Either part may be empty: with no name the slot shows the region alone with no trailing space, and with no region it shows the name alone rather than a leading space or the word "null". With the setting off the region is passed through untouched, even when it is null, so setText receives the same value as now.

A test should bind a start-to-finish item with the setting off and on and compare both slots, since a mix-up between the sender and receiver pairs is the easiest mistake here. It should also cover an empty name and an empty region, and bind an item of another type with the setting on to confirm that it shows just the names. The comments that describe the slots as holding either regions or names need to mention the combined form, because they stop being the full story once the setting exists.

@@ -1,12 +1,13 @@
 /*
  * Binds contract line items into numbered rows. Each bind reads the item at the holder's adapter
  * position and labels it with a 1-based ordinal. It then fills the sender and receiver slots,
- * either with city/region text or with names depending on the line type. Spaces and hours go
- * through drawEmptyText.
+ * either with city/region text or with names depending on the line type. On request the names
+ * follow the city/region text as well. Spaces and hours go through drawEmptyText.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,32 @@
  */
 public class ContractLineAdapter extends CustomAdapter<ContractLineListVO, ContractLineAdapter.MyViewHolder> {
 
+    private boolean namesShownWithRegions;
+
     public ContractLineAdapter(Context context) {
         super(context, R.layout.adapter_contract_line);
+    }
+
+    /**
+     * Sets whether start-to-finish lines show the sender and receiver names after the city
+     * regions. Off by default; other line types are not affected.
+     */
+    public void setNamesShownWithRegions(boolean namesShownWithRegions) {
+        if (this.namesShownWithRegions == namesShownWithRegions) {
+            return;
+        }
+        this.namesShownWithRegions = namesShownWithRegions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one slot of a start-to-finish line: the region, followed by the name if requested.
+     */
+    private CharSequence getRegionText(CharSequence cityRegions, CharSequence name) {
+        if (!namesShownWithRegions || TextUtils.isEmpty(name)) {
+            return cityRegions;
+        }
+        return TextUtils.isEmpty(cityRegions) ? name : cityRegions + " " + name;
     }
 
     @Override
@@ -40,10 +65,13 @@
         ContractLineListVO lineListVO = getDataByPosition(adapterPosition);
         holder.name.setText(String.format("项次%s", adapterPosition + 1));
         // Start-to-finish lines put the start and end city regions in the sender and receiver
-        // slots. Every other line type shows the sender and receiver names there.
+        // slots, followed by the names if requested. Every other line type shows only the sender
+        // and receiver names there.
         if (ContractLineType.START_TO_FINISH.getValue() == lineListVO.getLineType()) {
-            holder.senderName.setText(lineListVO.getsCityRegions());
-            holder.receiveName.setText(lineListVO.geteCityRegions());
+            holder.senderName.setText(
+                    getRegionText(lineListVO.getsCityRegions(), lineListVO.getSenderName()));
+            holder.receiveName.setText(
+                    getRegionText(lineListVO.geteCityRegions(), lineListVO.getReceiveName()));
         } else {
             holder.senderName.setText(lineListVO.getSenderName());
             holder.receiveName.setText(lineListVO.getReceiveName());
